When a game selects the CPU cycle mode of the cartridge IRQ, the interrupt never arrives. The mode bit is stored and the counter is loaded, but the counter then stands still for as long as that mode is active, so any program that times its work with it waits forever. Cycle mode should count at CPU speed and assert the IRQ when the counter overflows, using the per-scanline notification the mapper already receives; accuracy to within one scanline is enough. Scanline mode must keep exactly the timing it has today, and nothing about how the mapper is created or polled should change.

The IRQ unit has two modes, chosen by bit 2 of the control write. That bit lands in irqCycleMode, and the only thing done with it during clocking is the early return in onPpuScanline: when the counter is disabled or irqCycleMode is set, the method leaves without calling clockIrq. The comment there says as much, that only the scanline-counting mode is clocked. Cycle mode is therefore accepted by the register and then given no clock at all.

A second trace of the same gap is irqPrescaler. It is set to 341 in reset and again when a control write enables the counter, which looks like preparation for dividing PPU dots into counts. Yet onPpuScanline and clockIrq, where such a divider would do its work, never touch it. So the state for the missing half is partly there, and the arithmetic that should use it is not.

A concrete case shows the effect. Suppose the latch is 0x00 and the program writes 0x06 to the control register, so the counter is enabled in cycle mode. Today irqCounter becomes 0x00, irqAsserted is cleared, and every later onPpuScanline returns at the guard. The counter is still 0x00 after any number of scanlines and the flag never rises. What should happen is an overflow after 256 CPU cycles, a little over two scanlines later.

The question is where the clock comes from. A per-cycle callback would be the most exact source, but I can't assume the Mapper interface offers one, and adding one would reach into the interface and the host loop. onPpuScanline already arrives and already stands for a known amount of time: 341 PPU dots, with three dots to a CPU cycle. That is enough to derive cycle counts inside this class, and it leaves the host's obligations as they are.

Seen that way, both modes are the same machine with a different divider. One count costs 341 dots in scanline mode and 3 dots in cycle mode. I replace the boolean with a small private enum, IrqMode, whose constants carry that cost, and turn the unused prescaler into irqDots, the dots that have elapsed without yet making a whole count. onPpuScanline adds 341, divides by the cost of the current mode, keeps the remainder and advances the counter by the quotient. I prefer this to a separate cycle branch beside the old one, because there is then one clocking path and no mode that can be forgotten again.

The remainder matters, since 341 does not divide by 3. Dropping it would give 113 counts every scanline and lose two cycles in every three lines' worth of dots, a slow drift for any game that lets the counter run freely. Carrying it gives 113, then 114, then 114, which is exactly 341 cycles over three scanlines. In scanline mode the quotient is always 1: starting from zero, 341 over 341 leaves nothing. Even if a remainder of 2 survives a switch out of cycle mode, 343 over 341 is still 1 with 2 left over, so the scanline rate can't be disturbed.

With that, the earlier example comes out as follows. After the first scanline the counter is at 0x71, after the second at 0xE3, which is 227 counts. The third brings 114 more while only 29 are needed to overflow, so the flag is raised and the counter lands on 0x55, the 85 counts that remain after reloading from a latch of 0x00. An interrupt due 256 cycles after the start is reported on the third notification.

Advancing by more than one count needs some care in the counter itself. clockIrq handles one step: at 0xFF it reloads from the latch and asserts, otherwise it increments. Calling it in a loop 113 times per line would work, but the result has a simple closed form, and I would rather state it once in advanceIrq. If fewer counts arrive than the distance to overflow, the counter just moves up. Otherwise the flag is raised, and what is left after the first overflow is taken modulo the period, 0x100 minus the latch, and added to the latch.

The modulo is there for short periods. With a latch of 0xC0 the period is 64, so a single scanline holds one full period and part of the next. From a fresh start, 113 counts overflow after 64 and leave 49, which puts the counter at 0xF1. The next 114 counts need 15 to overflow and leave 99, which wraps once more to 35 and gives 0xE3. Those are the positions a count-by-count walk reaches. At the extreme latch of 0xFF the period is 1, the modulo is 0, and the divisor never becomes zero, since the latch can't exceed 0xFF.

For a single count the new form has to agree with the old one, because scanline mode now goes through it with a count of 1. At 0xFF the distance to overflow is 1, so it reloads from the latch and asserts; at any lower value it increments. With latch 0xFC the sequence is FD, FE, FF and then an assertion with a reload on the fourth scanline, the behaviour the existing comment describes. Scanline timing is therefore unchanged for every latch value.

There is a limit to accept. The flag can only rise at a scanline notification, and a control write may fall anywhere between two of them. I credit the whole 341 dots at the first notification after the write, so the flag may come up to a scanline early or late, but less than a scanline in either direction. Ignoring the first partial line instead would make it always late, by as much as two lines. It also means that several overflows inside one scanline show up as one assertion. The header comment should say that cycle mode is accurate to a scanline, so nobody reads more into it.

Two assumptions sit outside this class. One is the ratio of three dots per CPU cycle, which is the NTSC one; a PAL machine would need a different figure. The other is that the host calls onPpuScanline for every line of the frame, vertical blank included. If it probably skips some, cycle mode would pause during them, just as scanline mode already must, and that still has to be checked in the host loop.

The surrounding state needs little. Enabling through a control write keeps reloading the counter from the latch, and now also sets irqDots to zero so that a new run doesn't inherit a fraction from the old one. reset returns to scanline mode with no dots pending. The mode field also needs an initial value, because a reference left null would fail in onPpuScanline if a control enable through another route ever came before a mode was chosen. The factory builds this class for mappers 21, 22, 23 and 25 through the same constructor, so all four gain working cycle interrupts without any change there.

Tests should pin the rate as well as the fact that something fires. With latch 0x00 and control 0x06, the flag must be down after two scanlines and up after the third. With latch 0xC0 it must be up after the first. With latch 0xFC and control 0x02 it must stay down for three scanlines and rise on the fourth, which guards the existing mode. A disabled counter must never assert, and a longer cycle-mode run with latch 0x00, acknowledged each time with the enable restored, would show that the remainder is carried: 768 scanlines are 87,296 cycles, exactly 341 overflows, and the counter must end at 0x00.

@@ -3,8 +3,10 @@
  * $8000-$FFFF are split into register groups by their top nibble, and into four subregisters by
  * vrcSubAddress, whose bit wiring depends on mapperNumber. Those registers hold the two switchable
  * PRG banks, the control bits, eight 1 KiB CHR slots and the IRQ state, and cpuRead and ppuRead
- * translate addresses through them. The IRQ counter advances through onPpuScanline and raises a
- * flag that the host polls with isIrqAsserted.
+ * translate addresses through them. onPpuScanline is the only clock the IRQ counter gets: each
+ * call stands for 341 PPU dots, worth one count in scanline mode and 113 or 114 counts in CPU
+ * cycle mode. An overflow raises a flag that the host polls with isIrqAsserted; in cycle mode that
+ * flag is accurate to a scanline, not to a single cycle.
  */
 package core.nes.mapper;
 
@@ -17,6 +19,27 @@
 public final class KonamiVrcMapper implements Mapper {
     private static final int PRG_8K = 0x2000;
     private static final int CHR_1K = 0x0400;
+    /** PPU dots in one scanline, the time that each onPpuScanline call reports. */
+    private static final int DOTS_PER_SCANLINE = 341;
+    /** PPU dots that pass during one CPU cycle on an NTSC machine. */
+    private static final int DOTS_PER_CPU_CYCLE = 3;
+    /** Counts needed to take the 8-bit IRQ counter from 0x00 to its overflow. */
+    private static final int IRQ_COUNTER_RANGE = 0x100;
+
+    /**
+     * What the IRQ counter counts. Both modes are fed by the same PPU dots and differ only in how
+     * many of them make up one count.
+     */
+    private enum IrqMode {
+        SCANLINE(DOTS_PER_SCANLINE),
+        CPU_CYCLE(DOTS_PER_CPU_CYCLE);
+
+        private final int dotsPerCount;
+
+        IrqMode(int dotsPerCount) {
+            this.dotsPerCount = dotsPerCount;
+        }
+    }
 
     /**
      * True when no CHR data was supplied; an 8 KiB writable buffer then stands in for CHR-ROM, and
@@ -40,10 +63,14 @@
 
     private int irqLatch;
     private int irqCounter;
-    private int irqPrescaler;
+    /**
+     * PPU dots that have elapsed without yet making up a whole count; carried from one scanline to
+     * the next because 341 dots are not a whole number of CPU cycles.
+     */
+    private int irqDots;
     private boolean irqEnabled;
     private boolean irqEnabledAfterAck;
-    private boolean irqCycleMode;
+    private IrqMode irqMode = IrqMode.SCANLINE;
     private boolean irqAsserted;
 
     public KonamiVrcMapper(byte[] prgData, byte[] chrData, Mirroring mirroring, int mapperNumber) {
@@ -149,10 +176,10 @@
         prgMode = false;
         irqLatch = 0;
         irqCounter = 0;
-        irqPrescaler = 341;
+        irqDots = 0;
         irqEnabled = false;
         irqEnabledAfterAck = false;
-        irqCycleMode = false;
+        irqMode = IrqMode.SCANLINE;
         irqAsserted = false;
         // Identity CHR mapping: slot i shows 1 KiB bank i.
         for (int i = 0; i < chrBanks.length; i++) chrBanks[i] = i;
@@ -160,11 +187,16 @@
 
     @Override
     public void onPpuScanline() {
-        // Only the scanline-counting mode is clocked here, and only while enabled.
-        if (!irqEnabled || irqCycleMode) {
+        // A disabled counter stands still, and so do the dots gathered toward its next count.
+        if (!irqEnabled) {
             return;
         }
-        clockIrq();
+        // In scanline mode 341 dots are always one count. In cycle mode they are 113 counts with 2
+        // dots left over, so three scanlines in a row give 113, 114 and 114 counts.
+        irqDots += DOTS_PER_SCANLINE;
+        int counts = irqDots / irqMode.dotsPerCount;
+        irqDots %= irqMode.dotsPerCount;
+        advanceIrq(counts);
     }
 
     @Override
@@ -213,11 +245,12 @@
             case 2 -> {
                 irqEnabled = (value & 0x02) != 0;
                 irqEnabledAfterAck = (value & 0x01) != 0;
-                irqCycleMode = (value & 0x04) != 0;
+                irqMode = (value & 0x04) != 0 ? IrqMode.CPU_CYCLE : IrqMode.SCANLINE;
                 irqAsserted = false;
                 if (irqEnabled) {
                     irqCounter = irqLatch;
-                    irqPrescaler = 341;
+                    // A new run does not inherit a fraction of a count from the previous one.
+                    irqDots = 0;
                 }
             }
             // Acknowledge clears the pending IRQ and restores the enable saved by the last control
@@ -231,16 +264,21 @@
         }
     }
 
-    private void clockIrq() {
-        // The counter counts up and fires on the clock after 0xFF: with latch 0xFC it goes FD, FE,
-        // FF, then asserts and reloads on the fourth clock, so the period is 0x100 minus the
+    private void advanceIrq(int counts) {
+        // The counter counts up and fires on the count after 0xFF: with latch 0xFC it goes FD, FE,
+        // FF, then asserts and reloads on the fourth count, so the period is 0x100 minus the
         // latch.
-        if (irqCounter == 0xFF) {
-            irqCounter = irqLatch;
-            irqAsserted = true;
-        } else {
-            irqCounter = (irqCounter + 1) & 0xFF;
-        }
+        int untilOverflow = IRQ_COUNTER_RANGE - irqCounter;
+        if (counts < untilOverflow) {
+            irqCounter += counts;
+            return;
+        }
+        // One cycle-mode scanline can span several short periods. A single flag covers them all,
+        // but the counter must land where counting one by one would leave it: 113 counts from a
+        // latch of 0xC0 overflow after 64 and end at 0xF1.
+        int period = IRQ_COUNTER_RANGE - irqLatch;
+        irqCounter = irqLatch + (counts - untilOverflow) % period;
+        irqAsserted = true;
     }
 
     private int vrcSubAddress(int address) {
